When the last scan of an app stopped before finishing, the scan summary card only labels it "未完成" and does not say what to do next. Someone with an unfinished scan should be told on the card how to scan again. Running and finished scans should look as they do now.

The label comes from a `when` that checks `RUNNING` first, then `scanState.finished`, and falls through to "未完成" for everything else. That last branch is the one where the person has something to do, yet the card offers no next step there. By its own header comment, the card already prompts for a scan when there has been none, so the unfinished case is the one left without guidance.

The hint needs exactly the condition that is currently implicit in the `else` branch. Writing it out a second time near the bottom would let the label and the hint drift apart, so I name it once as `isUnfinished`, built on `isRunning`, and let both use it. The `when` then tests `isRunning`, `isUnfinished` and otherwise "完成", which gives the same label for every combination. I considered a rescan button, but that needs a callback. The card is built as `ScanResultCardContent(hasScanned, filter)`, and a line of text leaves that call alone.

The hint goes last, after the outcome line, so the person reads the attribution before the advice. It does not depend on the outcome: with a null outcome or `NONE` the hint still appears. The text sends the person to 「扫描此应用」 on the home page. That is probably the right action for a repeat scan too, but the home screen should be checked. The header comment lists the optional lines, so it has to mention the hint as well.

Take a status other than `RUNNING` with `finished` false: today the label is "未完成" and nothing follows the outcome, whereas the new lines keep that label and add the hint. With `RUNNING` and `finished` true, the label is "进行中" both before and after, and `isUnfinished` is false, so no hint appears. A test should cover all four combinations of running and finished, and expect the hint only when both are false.

@@ -1,8 +1,8 @@
 /*
  * Builds the latest-scan summary card from a hasScanned flag and a scan snapshot. Without a scan
  * it shows only a prompt to start one. Otherwise it prints a status line with the step and
- * interface counts, then optional lines for AI judgements, a note and an outcome, each left out
- * when it has nothing to show.
+ * interface counts, then optional lines for AI judgements, a note, an outcome and a hint to
+ * repeat an unfinished scan, each left out when it has nothing to show.
  */
 package app.ui.screen
 
@@ -49,12 +49,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
-                // Order matters here: RUNNING wins even when finished is also set, and a scan that
-                // is neither running nor finished gets the unfinished label.
+                // RUNNING wins even when finished is also set, and a scan that is neither running
+                // nor finished counts as unfinished.
+                val isRunning = scanState.status == ExplorerScanCoordinator.ScanStatus.RUNNING
+                val isUnfinished = !isRunning && !scanState.finished
                 val statusLabel = when {
-                    scanState.status == ExplorerScanCoordinator.ScanStatus.RUNNING -> "进行中"
-                    scanState.finished -> "完成"
-                    else -> "未完成"
+                    isRunning -> "进行中"
+                    isUnfinished -> "未完成"
+                    else -> "完成"
                 }
                 // For example, a finished scan with stepCount 12 and interfaceCount 5 shows the
                 // done label, then 12 and 5 in their phrases, joined by middle dots.
@@ -107,6 +109,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                // Only an unfinished scan needs a next step, whatever its outcome says.
+                if (isUnfinished) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "这次扫描没有走完。回到首页点「扫描此应用」可以再扫一次。",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
     }
